Study rows in the verse and note lists show their text plainly, so when a user is looking for a word in a long study, nothing in the list points to where it appears. A way to mark a chosen word or phrase in every row is wanted. The marking should cover verse text and note text, ignore letter case, and keep any styling the verse text already carries. Passing nothing, or only whitespace, should turn the marking off again. Screens that never ask for marking must look exactly as they do now.

Today getView fills each row in one of two ways. When Current.EntryType is 0, it positions TheBook at Current.VData.BookIndex, builds the reference from column 3 of that row plus chapter and verse, shows the versen view and sets verse to Current.VData.VerseSpanned. For any other type it hides versen and sets verse to Current.EntryContent. In both cases the text goes to setText exactly as stored, so the adapter has no way to emphasise part of a row. A study can hold many verses and notes, and the only way to find a word is to read every row.

The marking belongs in the adapter because this is the one place where both kinds of text pass on their way to the screen. Changing the stored StudyEntry text is not an option: VerseSpanned is probably built elsewhere and shared, and EntryContent is the user's note. So I keep one piece of state on the adapter, the term to mark, and wrap the text passed to setText in a small helper. That helper returns the text unchanged when there is nothing to mark. Otherwise it returns a SpannableStringBuilder made from the original text, with a yellow BackgroundColorSpan over each match. Building from the original CharSequence rather than its toString keeps any spans VerseSpanned already has. Both values are probably a String and a Spanned, and both are CharSequences, so the helper takes and returns CharSequence and setText accepts the result as before.

The term is an instance field, not static. The constructor writes data and TheBook into statics, so every adapter reads the last list and cursor. Making the term static as well would let a search on one screen mark rows on the other screen, since the program builds a StudyAdapter in two places. Each adapter should keep its own term.

The setter is public, so that a screen with a search box can call it. It trims the term and treats null or an empty result as "off", storing null so the helper's first check is cheap. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are bound again at once. Otherwise the caller would have to remember that step. Neither existing caller calls the setter, so for them the field stays null and every row gets the same text as before. Nothing about the reference line changes.

For case-insensitive matching I considered lowercasing both the text and the term and then using indexOf. That approach has a known trap: toLowerCase can change a string's length for a few characters, and then the offsets found in the lowercased copy no longer line up with the original spans. Using String.regionMatches with ignoreCase on the original text avoids this, because every offset belongs to the text that gets the span. The loop walks the text. On a match it marks the range from at to at plus the term's length and jumps past the match, so marks never overlap. The builder is made lazily, so rows without a match skip the copy.

Two examples. With the term set to "love", a verse whose text is "For God so loved the world" is shown plainly today. With the change it gets one span from offset 11 to 15, covering "love" inside "loved". A note whose EntryContent is "Love one another" gets a span from 0 to 4 despite the capital L, because matching ignores case. A term of "   " is trimmed to empty and turns marking off, so both rows look as they do today.

Edge cases. Null text returns null, and setText handles that as it does now. A term longer than the text never enters the loop, because the bound is at plus length not exceeding the text length. A term that appears back to back, such as "aa" in "aaaa", gives two spans, 0–2 and 2–4, not three overlapping ones. Recycled rows need no special handling, because setText is called with the marked or unmarked text on every bind. Old spans do not linger on the TextView.

One comment needs mending. The line above the type check says everything else is "shown as plain text", which stops being true once notes can carry marks. I reword it to say non-verse entries show their EntryContent. The header comment at the top of the file already says that and stays correct. The new imports are Color, Spannable, SpannableStringBuilder and BackgroundColorSpan, all from the Android framework the file already builds against.

A test should check the following. With no term set, the helper returns the very same object it was given. A mixed-case match gets exactly one span at the right offsets. Adjacent matches do not overlap. A span already on a Spanned verse survives next to the new mark. Setting the term to null or whitespace after a search brings back unmarked rows on the next bind.

@@ -7,6 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	 */
 	private static ArrayList<StudyEntry> data;
 	int layoutResourceId;
+	/**
+	 * Text marked in every row, matched without regard to case; null when nothing is marked.
+	 */
+	private String highlight;
 	
 	public StudyAdapter(Context context, int layoutResourceId, ArrayList<StudyEntry> data) {
         super(context, layoutResourceId, data);
@@ -39,6 +47,16 @@
         // the reference.
         TheBook=Globals.DB.doQuery("SELECT * FROM BOOKS");
     }
+	
+	/**
+	 * Sets the text marked in verse and note rows and rebinds the visible rows. Null, empty or
+	 * whitespace-only text turns the marking off.
+	 */
+	public void setHighlight(String term) {
+		if(term == null || term.trim().length() == 0) highlight = null;
+		else highlight = term.trim();
+		notifyDataSetChanged();
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,21 +75,40 @@
             DH = (DataHolder)row.getTag();
         }
         StudyEntry Current=data.get(position);
-        // Type 0 entries are verses; everything else is shown as plain text
+        // Type 0 entries are verses; everything else shows its EntryContent
         if(Current.EntryType==0){
         	TheBook.moveToPosition(Current.VData.BookIndex);
         	// For example, BookIndex 0, chapter 3 and verse 16 give "<column 3 of row 0> 3:16".
         	String VREF=TheBook.getString(3)+" "+Current.VData.ChapterNumber+":"+Current.VData.VerseNumber;
             DH.versen.setVisibility(View.VISIBLE);
         	DH.versen.setText(VREF);
-            DH.verse.setText(Current.VData.VerseSpanned);
+            DH.verse.setText(markHighlight(Current.VData.VerseSpanned));
         }else{
         	// Hiding the reference here also clears a stale one left on a recycled verse row.
         	DH.versen.setVisibility(View.GONE);
-        	DH.verse.setText(Current.EntryContent);        	
+        	DH.verse.setText(markHighlight(Current.EntryContent));
         }
         return row;
     }
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight term on a yellow
+	 * background, keeping any spans text already has. Returns text itself when no term is set
+	 * or nothing matches.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		if(highlight == null || text == null) return text;
+		String plain = text.toString();
+		int len = highlight.length();
+		SpannableStringBuilder marked = null;
+		for(int at = 0; at + len <= plain.length(); at++){
+			if(plain.regionMatches(true, at, highlight, 0, len)){
+				if(marked == null) marked = new SpannableStringBuilder(text);
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += len - 1;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 	static class DataHolder {
 
         TextView versen;
